When get-attachment() fails, its error messages often fail to say what went wrong. Calling it with the wrong number of arguments reports a raw Java array identity instead of the arguments. Passing a node set reports neither its size nor whether it was empty. An empty context, a context item that is not a DOM node, or a node without an XNode all arrive as one generic "threw an exception" text built from a low-level exception. That underlying exception is also dropped as the cause. Each failure should get a clear, specific message. Unexpected failures should keep their original exception attached so stylesheet authors and maintainers can diagnose problems.

The function checks its inputs in three steps. It requires an ILXpathFunctionContext, exactly one argument, and either a single value or a one-member node set. It then parses the attachment name, resolves its prefix, finds the XNode for the first node of the context node set, and returns that node's variable or an empty string. Everything after the argument checks sits inside one try block, and its catch turns any exception into a FunctionCallException carrying only e.toString().

The argument-count message is plainly broken. It appends argumentsp.toArray().toString(), which is Object.toString() on an array. A call like get-attachment('a', 'b') therefore reports "...but has:[Ljava.lang.Object;@6d06d69c" and never mentions the two arguments. I want it to give the count and the list, so the same call says "...but has 2: [a, b]". A List prints its elements, so argumentsp itself does the job.

The set check covers two different mistakes with one message. An empty node set and a set of five nodes both get "must not be a set, but a single atomic value". That text is also slightly wrong, because a one-member set is accepted. I want the message to say what is allowed and to report the size it got, so an empty selection reads differently from an over-broad one.

The largest gap is the context node. The code calls contextp.getNodeSet().get(0) inside the try and casts it to Node. An empty node set throws IndexOutOfBoundsException, a non-node item throws ClassCastException, and if getXNode returns null the next line throws NullPointerException. All three reach the user as "get-attachment() threw an exception: java.lang...." with nothing about the context. I want to check the node set before the try: it must not be null or empty, and its first item must be a DOM node. For a non-node item the message names the item's class, with a null guard so the message itself cannot fail. Inside the try, a null XNode gets its own message naming the node via getNodeName(). Moving the node-set lookup into a local also reads better than calling getNodeSet() twice.

Throwing a FunctionCallException inside the try has a catch of its own. The broad catch would wrap it again and bury the clear message under "threw an exception: org.jaxen.FunctionCallException: ...". So I add a catch for FunctionCallException that rethrows it unchanged, ahead of the catch for Exception. For everything else, such as a name that QualifiedName.parseQName rejects or a problem inside getUpcastDocument(), the current message text can stay. The original exception, though, should travel as the cause. Jaxen's FunctionCallException has a constructor taking a message and a nested Exception, so the stack trace is no longer lost. The comment above that catch names the context-node cases as examples, which will no longer be true, so it has to change.

I considered making an undeclared prefix an error too. translateNamespacePrefixToUri returns null for an unknown prefix, and the lookup then goes ahead with a null namespace. Turning that into an exception would change results that stylesheets may rely on today, so I leave it alone. The same goes for how asked_qname is built: that is lookup behaviour, not error reporting. Valid calls behave exactly as before. The checks still run in the same order, still throw FunctionCallException, and the return path does not change. Only the message texts differ, and the wrapped exception now has a cause. The ILXpathFunctionContext registration that creates the function with the current node is unaffected.

Tests should cover each case. Two arguments should give a message containing "2" and both values. An empty node set as argument should report size 0, and a three-node set size 3. Evaluating with an empty context node set should give the context-node message rather than an IndexOutOfBoundsException text. A context item that is not a Node should name its class. A node unknown to the UpcastDocument should name the node and have no nested cause. A failure from parseQName should keep the original exception reachable through getCause(). A valid lookup should still return the variable or "".

@@ -38,14 +38,23 @@
 
 		// the attachment name is expected as the first and only argument
 		if (argumentsp.size() != 1)
-			throw new FunctionCallException("get-attachment() must have exactly one string argument, but has:" + argumentsp.toArray().toString());
+			throw new FunctionCallException("get-attachment() must have exactly one string argument, but has " + argumentsp.size() + ": " + argumentsp);
 
 		first_arg = argumentsp.get(0);
 		// A one-member node set is accepted; empty or larger sets are rejected.
 		if (first_arg instanceof List && ((List) first_arg).size() != 1) // the object to query from must be a single value, not a 'set'!
-			throw new FunctionCallException("argument to get-attachment() must not be a set, but a single atomic value");
+			throw new FunctionCallException("argument to get-attachment() must be a single atomic value or a one-member node set, but is a node set with "
+					+ ((List) first_arg).size() + " members");
 
 		to_process_single = (first_arg instanceof List) ? ((List) first_arg).get(0) : first_arg;
+
+		// the attachment is looked up on the first node of the context node set, which must be a DOM node
+		List context_nodes = contextp.getNodeSet();
+		if (context_nodes == null || context_nodes.isEmpty())
+			throw new FunctionCallException("get-attachment() needs a context node, but the context node set is empty");
+		if (!(context_nodes.get(0) instanceof Node))
+			throw new FunctionCallException("get-attachment() needs a DOM node as context item, but got: "
+					+ ((context_nodes.get(0) == null) ? "null" : context_nodes.get(0).getClass().getName()));
 
 		try {
 			// The first part of the parsed name is the prefix; it is resolved to a namespace URI
@@ -53,13 +62,19 @@
 			Pair plaintext_qname = QualifiedName.parseQName(StringFunction.evaluate(to_process_single, contextp.getNavigator()));
 			QualifiedName asked_qname = new QualifiedName((plaintext_qname.first() == null) ? null : contextp.translateNamespacePrefixToUri((String) plaintext_qname.first()), StringFunction.evaluate(to_process_single, contextp.getNavigator()));
 			// find the XNode of the current context node set's first node
-			XNode current_xnode = fc.getUpcastDocument().getXNode((Node) contextp.getNodeSet().get(0));
+			Node current_node = (Node) context_nodes.get(0);
+			XNode current_xnode = fc.getUpcastDocument().getXNode(current_node);
+			if (current_xnode == null)
+				throw new FunctionCallException("get-attachment(): the context node '" + current_node.getNodeName() + "' has no XNode in the UpcastDocument");
 			// now give us that attachment value, or an empty string if there is none
 			return ((current_xnode.getVariable(asked_qname) == null) ? "" : current_xnode.getVariable(asked_qname));
+		} catch (FunctionCallException e) {
+			// our own, already descriptive failures pass through unchanged
+			throw e;
 		} catch (Exception e) {
-			// Any failure, such as a context item that is not a DOM node or has no XNode, is
-			// reported as a FunctionCallException.
-			throw new FunctionCallException("get-attachment() threw an exception: " + e.toString());
+			// Any other failure, such as an attachment name that cannot be parsed, is reported as a
+			// FunctionCallException that keeps the original exception as its cause.
+			throw new FunctionCallException("get-attachment() threw an exception: " + e.toString(), e);
 		}
 	} // of call()
 
